The return-to-home animation setting is read only once, when the transition manager is built. If the user turns "animate return to home" on or off in settings, nothing changes until the launcher is recreated. Until then, closing an app keeps using the old choice, so the toggle looks broken. The manager should follow the preference as it changes, so the next app closed after a toggle already uses the new behaviour. It should also fall back to the default (enabled) when the preference is removed or the preferences are cleared.

Today the constructor reads `pref_animate_return_to_home` from `App.getSharedPrefs()` with a default of true and stores it in the final field `animateReturnToHome`. The field's own comment admits the instance "does not see later changes to the preference". `createClosingAnimation` combines that snapshot with `launcher.isForceInvisible()` to decide between the custom animation toward the matching workspace icon and the parent's default. The transition manager probably lives as long as the launcher activity, so a settings change made while the launcher stays alive has no effect.

Take the preference as true at construction and the user switching it to false. With a force-invisible launcher and a plain app icon as the match, the current lines still build the custom `AnimatorSet`, because `animateReturnToHome` is frozen at true. After the change, the change listener sets the field to false, `shouldAnimate` becomes false, and the method returns `super.createClosingAnimation(holders)`. The reverse case works the same way: a user who enables the option sees the icon animation on the very next app close.

One alternative is to drop the field and call `getBoolean` inside `createClosingAnimation` each time. That is simple, but it changes what the public field means. Other code may read `animateReturnToHome` directly, and it would then hold a stale value with no owner. Keeping the field and keeping it current means anyone reading it gets the live value. It also keeps the closing path free of a preference lookup. So I register a `SharedPreferences.OnSharedPreferenceChangeListener` in the constructor, right after the initial read, and let it refresh the field.

The field has to lose `final`. I mark it `volatile`, because the callback and the animation code are not guaranteed by this class to share a thread, although both are probably on the main thread. Reading the field stays source-compatible for any existing reader; only assigning from outside would become possible, and nothing needs that.

A subtle point is listener lifetime. The platform's shared preferences keep registered listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected, and updates would then stop without any sign. So the listener lives in a final instance field, initialised before the constructor body runs, and the comment says why. Because the reference is weak, no explicit unregister is needed: once the manager itself is unreachable, the registration goes away with it.

The listener reacts in two cases: when the key equals the preference key, and when the key is null. On newer platform versions a null key signals that the preferences were cleared. In both cases it re-reads the value with `getBoolean(..., true)`, so a removed or cleared preference restores the documented default of true instead of leaving the last value in place. Other keys are ignored. To avoid repeating the string literal in the constructor and the listener, the key becomes a private constant. The stored key name stays exactly the same, so saved settings keep working.

Two comments become false and have to be fixed. The field comment that says the value is read once at construction must now describe the live refresh. The file header should say the decision uses the preference's current value. The logic of `createClosingAnimation` itself does not change: clearing `launchedFromView`, the folder and null checks, and the shared window rect all stay as they are.

A test should build the manager with the preference true, then set it to false through the same shared preferences, and check that `animateReturnToHome` is false afterwards. With a force-invisible launcher and a non-folder match, the closing animation should then come from the parent. A second case should clear the preferences and expect the field to return to true. A third should change an unrelated key and expect the field to stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Replaces the closing window animation used when returning home. When a launch view was recorded,
  * the code finds the first workspace view that matches the same app and clears the recorded view.
- * If the launcher is force-invisible, the preference allows it and the match is not a folder, it
- * builds an animator set that plays the icon animation and the window animator toward that view.
+ * If the launcher is force-invisible, the current value of the preference allows it and the match
+ * is not a folder, it builds an animator set that plays the icon animation and the window animator
+ * toward that view. The preference is followed while the launcher runs, not only at startup.
  * In every other case it falls back to the parent's animation.
  */
 package projekt.launcher.utils;
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -28,17 +30,35 @@
  */
 
 public class CustomLauncherAppTransitionManagerImpl extends LauncherAppTransitionManagerImpl {
+    private static final String PREF_ANIMATE_RETURN_TO_HOME = "pref_animate_return_to_home";
+
     public final Launcher launcher;
     /**
-     * Read once at construction, defaulting to true, so this instance does not see later changes
-     * to the preference.
+     * Mirrors the preference, defaulting to true. It is read at construction and refreshed
+     * whenever the preference changes, so the next closing animation follows the current choice.
      */
-    public final boolean animateReturnToHome;
+    public volatile boolean animateReturnToHome;
+    /**
+     * Kept in a field because shared preferences only hold their listeners weakly; without a
+     * strong reference the listener could be collected and updates would silently stop.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which restores the default.
+                    if (key == null || PREF_ANIMATE_RETURN_TO_HOME.equals(key)) {
+                        animateReturnToHome = prefs.getBoolean(PREF_ANIMATE_RETURN_TO_HOME, true);
+                    }
+                }
+            };
 
     public CustomLauncherAppTransitionManagerImpl(Context context) {
         super(context);
         this.launcher = Launcher.getLauncher(context);
-        this.animateReturnToHome = App.getSharedPrefs().getBoolean("pref_animate_return_to_home", true);
+        SharedPreferences prefs = App.getSharedPrefs();
+        this.animateReturnToHome = prefs.getBoolean(PREF_ANIMATE_RETURN_TO_HOME, true);
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
     }
 
     @Override
